The cart tests only follow each dialog and check box down its "yes" path. Nothing checks that cancelling the quantity dialog leaves the count alone, that declining the removal confirmation keeps the item, or that a guest removing one of several items leaves the others and the total intact. Nothing checks that re-checking an item puts it back into the selection, the total and the order form either. These are the paths where the cart is most likely to write something it should not. The suite should cover them with the same server-side checks the existing tests use.

The cart test already drives the main interactions. It clicks a row to open the quantity dialog, steps the count with btInc and confirms with the positive button. It long-presses a row and answers "Удаление позиции" with the positive button. It unchecks cbInOrder on one of two guest items. After each action it waits for App.pendingTasks to drain and reads the server's tray through items() or userItems(). Every one of those tests takes the confirming branch. The declining branches and the reverse of the unchecking are never exercised, yet they are where the screen has to write nothing, or write a value back.

The gap that worries me most is the quantity dialog. The count changes live in etCount as btInc is pressed, before anything is confirmed. If the dialog sent the edited count on any dismissal, or if the row kept the edited number after a cancel, no current test would notice. The only quantity test presses the positive button and expects the new value on the server. I want a sibling test that does the same increment, reads 4 in the field, then presses BUTTON_NEGATIVE.

For that test the guest item is addAsSearchDoes("h-1", 2, 2, 10): count 2, step 2, maximum 10. Under the code paths the existing test already pins down, one increment gives 2 + 2 = 4. That is under 10, so no "Ошибка" dialog appears on top, and getLatestAlertDialog still refers to the quantity dialog when I press its negative button. After the wait, the server's Quantity for item 0 of the TrayGUID tray must still be 2, the freshly built row must read "2", and the dialog must no longer be showing. The last check makes the otherwise unused assertFalse import earn its place.

The removal confirmation needs the same treatment. A logged-in user long-presses row 0, sees the same "Удаление позиции" title, and presses BUTTON_NEGATIVE. I capture the adapter's row count and the total text before the long press. Afterwards the user's tray must not be empty, the adapter count and the total must equal the captured values, row 0 must still read "Фильтр воздушный", and btCreateOrder must stay visible. I compare against captured values rather than restating 1560 through the price format. That way the test says "nothing changed" directly and does not depend on the server's fixture total a second time.

The existing removal test only covers a cart that becomes empty. It checks flEmpty and that the order button hides, which tests the placeholder logic well but says nothing about whether the right item goes when several are present. A cart with a single item cannot catch an off-by-one between the row position and the item removed. I add a guest test with two items: h-1 with count 1 and h-2 with count 3, both priced 100, the same pair the check-box test uses. Before the removal the total reads the price format of 400. After confirming removal of row 0, the TrayGUID tray must hold one item with Quantity 3, and the list must have one row reading "3". The total must be the format of 300, and the order button must stay visible because the cart is not empty.

The check-box test stops halfway. It proves that unchecking h-2 makes the server store IsSelected false, cuts the total to 100 and leaves one item in the order form. It never proves that the selection can be restored. A handler that only ever writes false, or a total that is not recomputed on re-selection, would pass it. The new test unchecks row 1 as before and confirms the total drops to 100. It then builds row 1 afresh and asserts its box is now unchecked, which checks that the adapter's data followed the first click. It clicks that box, waits, and expects IsSelected true for both server items. It also expects the total back at 400, a fresh row 1 showing a checked box, and an order form whose tvAmount reads 400 and whose llItems holds two children. The existing test reads llItems child 0 as the single item, so one child per item is probably how the form lays them out. That is the assumption the count rests on.

The long press is now needed in three tests. The current line calls getOnItemLongClickListener().onItemLongClick with a freshly built row at position 0 and ids 0, 0. Repeating it three times would be noise, so it becomes a static helper, longPress(list, position). The helper builds the row with getView(position, null, list) and passes position as both position and id. For position 0 it makes exactly the call the existing test makes today, so that test keeps its behaviour. Only its comment changes, because the detail of calling the listener directly moves into the helper's javadoc.

I also considered going through shadowOf(list) for long presses, the way addFirstOffer goes through the shadow for an item click. The existing test chose the listener call for long presses, so I keep that choice rather than switch mechanisms in one test and not the others. Doing the click through the ListView shadow would also need a laid-out row. The fresh-row approach avoids that everywhere else in the file.

Two small readers go with the helper. totalText(cart) returns tvTotal's text. The new tests read the total six times, and the long Host.<TextView>view(...).getText().toString() chain would dominate them. quantity(trayGuid, index) wraps the cast of an item's "Quantity" through Number to long. The existing quantity test does the same cast inline, and two of the new assertions need it. I leave the existing tests' inline reads as they are. Only the long-press call is shared with them, because that is the one piece whose repetition would otherwise make the new tests harder to follow.

The cancel tests depend on the dialogs having a negative button at all. getButton returns null when a dialog has none, and the click would then fail with a NullPointerException rather than a clear assertion. For the removal confirmation, a question like "Удаление позиции" with only a "Удалить" answer would be unusual, so a negative button is probably there. The quantity dialog probably has a cancel button as well. If either turns out not to, the test failure itself points at the missing button. That is a defect worth reporting rather than working around.

Ordering matters in two places. getLatestAlertDialog is read right after the click that opens the dialog, as the file's header comment requires. In the guest removal test I rely on items(...).get(0) after the removal being h-2. This follows from the tray holding items in insertion order, which the existing check-box test already assumes when it reads index 0 as h-1 and index 1 as h-2.

Each new test waits on App.pendingTasks before reading the server, exactly as the existing ones do. This matters most for the two cancel tests. Without the wait, an erroneous background update could still be in flight when the assertion runs, and the test would pass for the wrong reason. With the wait, any write the cancel wrongly started has landed on the server before Quantity is read or userItems() is checked for emptiness.

No existing assertion is removed or weakened. The only change to an existing test is the long-press call moving behind the helper with identical arguments. openLoaded and addAsSearchDoes keep their signatures and behaviour, so the order tests that call them are unaffected.

In short, the new cases pin down five outcomes. A cancelled quantity dialog leaves the server at 2 and the row at "2". A declined removal leaves the user's tray, its rows and its total unchanged. A guest removing row 0 of the 1-and-3 pair leaves Quantity 3 and a total of 300. Re-checking h-2 restores IsSelected true and a total of 400. The order form then shows 400 over two items.

@@ -87,6 +87,28 @@
         server.stop();
         pullToRefresh(cart);
         assertEquals("При загрузке произошла ошибка. Повторите попытку позже", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Cancel on the quantity dialog drops the edited count: the row and the server keep the old one. */
+    @Test
+    public void cancelledQuantityDialogKeepsTheCount() {
+        Main main = launchWithOffice(1);
+        // Count 2, step 2, maximum 10: one increment shows 4 in the dialog, under the maximum, so
+        // no error dialog comes on top.
+        addAsSearchDoes("h-1", 2, 2, 10);
+        ShoppingCart cart = openLoaded(main);
+        ListView list = list(cart);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.findViewById(R.id.btInc).performClick();
+        assertEquals("4", ((TextView) dialog.findViewById(R.id.etCount)).getText().toString());
+        // The negative button closes the dialog without sending the 4, so both the server's tray
+        // and the row still hold 2.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.waitFor(App.pendingTasks::isEmpty);
+        assertFalse(dialog.isShowing());
+        assertEquals(2L, quantity(SharedPrefsHelper.Read("TrayGUID"), 0));
+        assertEquals("2", rowText(cart, 0, R.id.tvCount));
     }
 
     /** The quantity steps by the multiplicity, stops at the maximum with a message, and OK sends it. */
@@ -124,9 +146,8 @@
     public void longPressRemovesTheItemAfterConfirmation() {
         ShoppingCart cart = openLoaded(logIn());
         ListView list = list(cart);
-        // Calls the long-click listener directly with a freshly built row, which opens the removal
-        // confirmation.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 0);
+        // Long-presses the first row, which opens the removal confirmation.
+        longPress(list, 0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Удаление позиции", shadowOf(dialog).getTitle().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -136,6 +157,50 @@
         assertTrue(userItems().isEmpty());
         assertEquals(View.VISIBLE, Host.view(cart, R.id.flEmpty).getVisibility());
         assertEquals(View.GONE, Host.view(cart, R.id.btCreateOrder).getVisibility());
+    }
+
+    /** A long press answered with the negative button keeps the item on the server and in the list. */
+    @Test
+    public void cancelledRemovalKeepsTheItem() {
+        ShoppingCart cart = openLoaded(logIn());
+        ListView list = list(cart);
+        int rows = list.getAdapter().getCount();
+        String total = totalText(cart);
+        longPress(list, 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Удаление позиции", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.waitFor(App.pendingTasks::isEmpty);
+        // Nothing is removed: the user's tray still has items, the rows and the total are as
+        // before, and the order button stays.
+        assertFalse(userItems().isEmpty());
+        assertEquals(rows, list.getAdapter().getCount());
+        assertEquals("Фильтр воздушный", rowText(cart, 0, R.id.tvName));
+        assertEquals(total, totalText(cart));
+        assertEquals(View.VISIBLE, Host.view(cart, R.id.btCreateOrder).getVisibility());
+    }
+
+    /** A guest removes one of two items: the other stays on the server, in the list and in the total. */
+    @Test
+    public void guestRemovesOneOfTwoItems() {
+        Main main = launchWithOffice(1);
+        // Both items cost 100: h-1 has count 1 and h-2 count 3, so the total is 400 before the
+        // removal and 3 × 100 = 300 after row 0 (h-1) goes.
+        addAsSearchDoes("h-1", 1, 1, 5);
+        addAsSearchDoes("h-2", 3, 1, 5);
+        ShoppingCart cart = openLoaded(main);
+        assertEquals(CurrencyHelper.getPriceFormat().format(400), totalText(cart));
+        ListView list = list(cart);
+        longPress(list, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.waitFor(App.pendingTasks::isEmpty);
+        // The guest's tray, found by the stored TrayGUID, keeps only h-2 with its count 3.
+        assertEquals(1, items(SharedPrefsHelper.Read("TrayGUID")).size());
+        assertEquals(3L, quantity(SharedPrefsHelper.Read("TrayGUID"), 0));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("3", rowText(cart, 0, R.id.tvCount));
+        assertEquals(CurrencyHelper.getPriceFormat().format(300), totalText(cart));
+        assertEquals(View.VISIBLE, Host.view(cart, R.id.btCreateOrder).getVisibility());
     }
 
     /** The in-order check box: an unchecked item leaves the selection on the server, the total and the order form. */
@@ -163,6 +228,36 @@
         Order order = Host.follow(cart);
         assertEquals(total, Host.<TextView>view(order, R.id.tvAmount).getText().toString());
         assertEquals("1", ((TextView) Host.<ViewGroup>view(order, R.id.llItems).getChildAt(0).findViewById(R.id.tvCount)).getText().toString());
+    }
+
+    /** Checking the box again puts the item back: the server's selection, the total and the order form. */
+    @Test
+    public void recheckedItemReturnsToTheOrder() {
+        Main main = launchWithOffice(1);
+        // The same two items as above: 100 with only h-1 selected, 400 with both.
+        addAsSearchDoes("h-1", 1, 1, 5);
+        addAsSearchDoes("h-2", 3, 1, 5);
+        ShoppingCart cart = openLoaded(main);
+        ListView list = list(cart);
+        list.getAdapter().getView(1, null, list).findViewById(R.id.cbInOrder).performClick();
+        Host.waitFor(App.pendingTasks::isEmpty);
+        assertEquals(CurrencyHelper.getPriceFormat().format(100), totalText(cart));
+        // A freshly built row shows the box unchecked; clicking it selects the item again.
+        CheckBox inOrder = list.getAdapter().getView(1, null, list).findViewById(R.id.cbInOrder);
+        assertFalse(inOrder.isChecked());
+        inOrder.performClick();
+        Host.waitFor(App.pendingTasks::isEmpty);
+        List<Map<String, Object>> items = items(SharedPrefsHelper.Read("TrayGUID"));
+        assertEquals(true, items.get(0).get("IsSelected"));
+        assertEquals(true, items.get(1).get("IsSelected"));
+        String total = CurrencyHelper.getPriceFormat().format(400);
+        assertEquals(total, totalText(cart));
+        assertTrue(list.getAdapter().getView(1, null, list).<CheckBox>findViewById(R.id.cbInOrder).isChecked());
+        // The order form takes both items again, with the full amount.
+        Host.view(cart, R.id.btCreateOrder).performClick();
+        Order order = Host.follow(cart);
+        assertEquals(total, Host.<TextView>view(order, R.id.tvAmount).getText().toString());
+        assertEquals(2, Host.<ViewGroup>view(order, R.id.llItems).getChildCount());
     }
 
     /** The office does not take orders: the notice, then back. */
@@ -275,6 +370,19 @@
     }
 
     /**
+     * Calls the list's long-click listener directly with a freshly built row at the position, as a
+     * long press on that row would.
+     */
+    private static void longPress(ListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** The total as the cart shows it. */
+    private static String totalText(Activity cart) {
+        return Host.<TextView>view(cart, R.id.tvTotal).getText().toString();
+    }
+
+    /**
      * Builds the row at the given position without a recycled view, so it reflects the adapter's
      * current data.
      */
@@ -305,6 +413,11 @@
         throw new AssertionError("no tray " + trayGuid);
     }
 
+    /** The Quantity of the item at the index in the tray with the GUID, as the server holds it. */
+    private long quantity(String trayGuid, int index) {
+        return ((Number) items(trayGuid).get(index).get("Quantity")).longValue();
+    }
+
     @SuppressWarnings("unchecked")
     private List<Map<String, Object>> userItems() {
         // Same search keyed by UserId 1, the tray these tests read after logIn.
